The saving-pig test spends much of its setup on backend calls it does not need. It performs shares and browses on all thirty days, although the gold they earn is more than twice what the pig takes. Make the setup noticeably cheaper while still filling the experience and paying for the pig. Gold expectations must stay exact, and a wrong starting balance should fail before the app opens.

The expensive part of this test is the loop over `0..29`. Each pass makes one `RedPigTest.clockIn` call, then three `member/tasks/share` and two `member/tasks/browse` calls, one after another. That is 150 task calls on top of the thirty clock-ins. The comment puts a day's shares and browses at seven gold, so the loop earns 210 gold. The pig takes 100, which fits the 110 that the test expects in `goldBalance` at the end. More than half of the gold is therefore earned only to be left over.

The thirty clock-ins have to stay, because they fill the experience and yield the fragments behind the `23/7` expectation. The shares and browses are needed only for gold, so they can stop once the pig is affordable. Fourteen days give 98 gold, which is too little, and fifteen give 105, so fifteen is the smallest number that works. For day 14 both the present loop and the new one make five task calls. For day 15 the present loop makes five more, while the new one makes only the clock-in. The task calls fall from 150 to 75.

I considered sending one day's five calls in parallel, which would keep the 110. However, all five credit the same member, so the test would then depend on how the backend handles simultaneous updates to one balance. The calls of a day would also have to finish before the next `clockIn` moves the date. Leaving out calls that serve no purpose is simpler and keeps the setup deterministic.

The gold figures have to follow. The screen shows `110.0/100` before `ccp_bd_getfz` is clicked, and the final balance is also 110, so the screen's first number is evidently what remains after the price. With 105 earned, the screen should read `5.0/100` and the final `goldBalance` should be `5`. Both remain exact comparisons. One point still has to be checked by running the test: the button must not compare that remainder with 100 itself. It probably does not, since the number already has the price taken off. The header comment also needs mending, because it says that shares and browses run for all thirty days.

With only five gold to spare, a single share or browse that fails to pay could leave the pig unaffordable, and the failure would then surface somewhere in the app steps. I therefore read `hundred/members/info` once after the loop and expect a `goldBalance` of `105`. This costs one GET request and separates a setup fault from a composing fault. Together with the final `5`, it also pins down that composing takes exactly 100 gold, whereas the present test checks only what is left.

@@ -1,6 +1,7 @@
 /*
- * Fills a user's experience with thirty days of clock-ins, shares and browses made straight
- * through the backend, then composes a saving pig in the app. Each day reuses RedPigTest's
+ * Fills a user's experience with thirty days of clock-ins made straight through the backend, and
+ * earns the pig's gold with shares and browses on only as many of those days as it takes, to keep
+ * the setup short. Then composes a saving pig in the app. Each day reuses RedPigTest's
  * clock-in helper, so the day property it sets must be cleared afterwards. The clock screen must
  * show full experience before the compose button opens the saving-pig screen. Closing its result
  * dialog must finish that screen and reset the experience, and the backend must then report the
@@ -42,12 +43,21 @@
         val phone = "13780000020"
         val token = RewardSide.login(phone)
         // a clock-in a day for thirty days, each paid by Alipay (the platform's notice pays it), and each day's
-        // shares and browses: seven gold a day
+        // shares and browses for the first fifteen of them: seven gold a day, 105 in all. The pig takes 100, so
+        // fifteen days are the fewest that pay for it; the later days need only their clock-in, which is what
+        // fills the experience.
+        val goldDays = 15
         for (day in 0..29) {
             RedPigTest.clockIn(token, day)
-            repeat(3) { RewardSide.call("POST", "member/tasks/share", token) }
-            repeat(2) { RewardSide.call("POST", "member/tasks/browse", token) }
+            if (day < goldDays) {
+                repeat(3) { RewardSide.call("POST", "member/tasks/share", token) }
+                repeat(2) { RewardSide.call("POST", "member/tasks/browse", token) }
+            }
         }
+        // Only five gold are to spare, so a share or browse that did not pay must show here and
+        // not as a pig that cannot be composed.
+        val earned = RewardSide.call("GET", "hundred/members/info", token)
+        assertEquals("105", RewardSide.field(earned, "goldBalance"))
         val main = AppDriver.loggedIn(phone)
         val clock = clockScreen(main)
         // The screen's figures load after it opens, so composing is only tapped once the
@@ -57,7 +67,8 @@
         AppDriver.click(clock, R.id.fc_compose)
         val saving = AppDriver.open(clock, Get_Zqz_Activity::class.java)
         assertEquals("23/7", text(saving, R.id.ccp_bd_sp_num))
-        assertEquals("110.0/100", text(saving, R.id.ccp_bd_jb_num))
+        // The first figure is the gold left once the pig's 100 is taken from the 105 earned.
+        assertEquals("5.0/100", text(saving, R.id.ccp_bd_jb_num))
         show(saving, "clock_saving_pig")
         AppDriver.click(saving, R.id.ccp_bd_getfz)
         // The safe call is needed because no dialog may exist yet when the wait starts, and
@@ -75,6 +86,6 @@
         // The backend reply is read as raw JSON, so the pig flag is matched as its exact quoted
         // pair.
         assertTrue(info.contains("\"saveMoneyPig\":\"1\""))
-        assertEquals("110", RewardSide.field(info, "goldBalance"))
+        assertEquals("5", RewardSide.field(info, "goldBalance"))
     }
 }
